When the Facebook share on this screen cannot be shown or comes back with an error, the user ends up with nothing. An error simply closes the screen and the item is not shared anywhere. If the Facebook dialog cannot show link content at all, tapping the Facebook button probably does nothing and leaves the screen open. In both cases the screen should offer the general share instead, with the same title and url the general button uses, so the user can still share the item through another app. Cancelling the Facebook share should still just close the screen.

Right now the activity has two ways to share. The general button passes title and url to Utils.share, then calls finish and the fade-out transition. The Facebook button hands title, description, photoUrl, url and the SDK shareDialog to Utils.shareWithFacebook and leaves the activity open. The result then comes back through onActivityResult into the CallbackManager cm, and from there to the FacebookCallback registered in onCreate. onSuccess reports the post through promovoNeFacebook. onCancel and onError both do the same thing: finish and fade out.

The gap is in onError. An error from the Facebook dialog is treated like a deliberate cancel. The user asked to share, the share failed, and the screen disappears with no feedback and no alternative. The item is simply not shared. The general share path already exists in the same activity and needs nothing Facebook provides, so it is the natural fallback. The user wanted to share this title and url, and the system share sheet can still do that.

There is a second, related case. The Facebook button calls Utils.shareWithFacebook unconditionally. If the SDK dialog cannot show link content on this device, the call probably never opens anything and never produces a result for cm. Then none of the three callbacks fires and the activity just sits there, because the Facebook branch deliberately does not finish. The SDK offers a static check for this, com.facebook.share.widget.ShareDialog.canShow with a content class. Utils.shareWithFacebook probably builds a ShareLinkContent from the title, description, photo and url it receives, so ShareLinkContent.class is the class to ask about. That needs an import of com.facebook.share.model.ShareLinkContent, alongside the existing com.facebook.share.Sharer import.

To avoid writing the general-share sequence three times, I am pulling it into one method, generalShare. It calls Utils.share with the same arguments and the same "Shpërndaje" chooser text, then finish and the fade-out transition. The general button's branch in onClick will call it, and so will the two fallback paths. The general button keeps its exact behaviour: same call, same arguments, same order of finish and overridePendingTransition. The availability check also goes into a small method, canShareOnFacebook, so the click branch reads plainly and the check could be reused if the button's visibility is ever tied to it.

I considered an alternative that the code itself suggests: hide or disable bt_facebook_share in onCreate when canShow is false. That changes the layout the user sees, and it does nothing for the error case. Rerouting the tap to the general share keeps the screen as it is. It also means the button still does something sensible in every state. Checking at click time rather than once in onCreate also costs nothing and reflects the device state at the moment of the tap.

For onError, I want it to print the exception the same way the promovoNeFacebook failure path prints its throwable, then call generalShare. I am leaving onCancel exactly as it is. A cancel is the user's own choice not to share on Facebook, and opening a share sheet they did not ask for would be intrusive. Success is also unchanged: promovoNeFacebook is still the only place that finishes after a successful post, once the report request completes or fails.

Take an example where the Facebook dialog cannot show link content and the item has title "Test" and some item link as url. Today, tapping the Facebook button calls Utils.shareWithFacebook, probably nothing opens, no callback arrives, and the activity stays on screen until the user taps the background or presses Back. With the change, canShareOnFacebook returns false. The branch calls generalShare, which passes "Test" and the link to Utils.share and closes the activity with the fade, just like pressing the general button.

Now take a case where the dialog opens but the SDK reports a failure, so onActivityResult forwards the result to cm and onError fires. Today the activity finishes with the fade and nothing is shared. With the change, the stack trace is printed and generalShare runs with the same title and url. The system share sheet appears, and the activity closes behind it.

There are a few edge cases. generalShare runs from onError inside onActivityResult, while the activity is in the foreground, so starting another activity there through Utils.share should be fine. Finishing right after Utils.share is already what the general button does, so the pattern is proven in this file. onError may possibly also fire synchronously from inside Utils.shareWithFacebook, if the SDK rejects the content before showing anything. In that case the fallback simply runs straight from the click, which is still the right outcome. There is no loop: generalShare never touches the Facebook dialog, so an error cannot lead back into another Facebook attempt. If both title and url are empty strings because the extras were missing, the fallback shares them exactly as the general button would today. That behaviour is unchanged and not the concern of this task.

Several comments become false and need mending. The file header says cancel or error "just close"; it must now say that cancel closes and error falls back to the general share, and that the Facebook button falls back when the dialog cannot show link content. The comment in the Facebook click branch says the activity closes from the callback once the share succeeds, is cancelled or fails. That stays true for success and cancel, but failure now hands over to the general share, which then closes. The field comment on shareDialog and cm should note that the dialog is only used when it can show link content. The onActivityResult comment about a Facebook share leaving the activity open without cm still holds, so it stays as it is.

Nothing outside the activity changes. MainActivity still starts this class with an Intent and the same extras. The members injector still injects apiService and userLogin into the same fields. No field, extra key, callback or promoMap entry is renamed, added or removed, so the request sent to the server after a successful post is identical.

A test for this should pin down four behaviours. When canShow for ShareLinkContent is false, a click on bt_facebook_share calls Utils.share with the activity's title, url and "Shpërndaje", and finishes the activity; it does not call Utils.shareWithFacebook. When the callback's onError fires, Utils.share is called with the same arguments and the activity finishes. onCancel still finishes without calling Utils.share. onSuccess still goes through promovoNeFacebook and does not open the general share.

A Robolectric-style test can register a ShadowActivity, drive the registered FacebookCallback directly, and check the started intent and isFinishing. This avoids depending on real Facebook results.

@@ -2,8 +2,10 @@
  * Full-screen activity offering a general share and a Facebook share of an item described by
  * intent extras, each defaulting to "". Tapping the root layout or pressing Back closes it, and
  * the general share passes title and url to Utils.share and closes at once. The Facebook share
- * opens the SDK dialog, whose outcome arrives through onActivityResult and the CallbackManager:
- * success reports the post through promovoNeFacebook, while cancel or error just close.
+ * opens the SDK dialog when it can show link content, and otherwise falls back to the general
+ * share. The dialog's outcome arrives through onActivityResult and the CallbackManager: success
+ * reports the post through promovoNeFacebook, cancel just closes, and an error falls back to the
+ * general share so the item can still be shared through another app.
  */
 package customviews;
 
@@ -26,6 +28,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareLinkContent;
 
 import brilalor.com.Brilalor;
 import brilalor.com.R;
@@ -51,7 +54,8 @@
     @Bind(R.id.bt_facebook_share) Button bt_facebook_share;
     /**
      * Facebook SDK share dialog and the CallbackManager that delivers its results; both are
-     * created in onCreate.
+     * created in onCreate. The dialog is only used when it can show link content, see
+     * canShareOnFacebook.
      */
     com.facebook.share.widget.ShareDialog shareDialog;
     CallbackManager cm;
@@ -118,8 +122,10 @@
 
             @Override
             public void onError(FacebookException error) {
-                finish();
-                overridePendingTransition(0, android.R.anim.fade_out);
+                // A failed Facebook share falls back to the general share instead of closing
+                // silently, so the item can still be sent through another app.
+                error.printStackTrace();
+                generalShare();
             }
         });
 
@@ -136,16 +142,40 @@
                 onBackPressed();
             }
             if (v.getId() == R.id.bt_general_share){
-                Utils.share(this, title, url, "Shpërndaje");
-                finish();
-                overridePendingTransition(0, android.R.anim.fade_out);
+                generalShare();
             }
             if (v.getId() == R.id.bt_facebook_share){
-                // The activity stays open here and closes from the Facebook callback once the
-                // share succeeds, is cancelled or fails.
-                Utils.shareWithFacebook(this, title, description, photoUrl, url, shareDialog);
+                if (canShareOnFacebook()){
+                    // The activity stays open here and closes from the Facebook callback once the
+                    // share succeeds or is cancelled; a failure hands over to the general share,
+                    // which then closes it.
+                    Utils.shareWithFacebook(this, title, description, photoUrl, url, shareDialog);
+                } else {
+                    // The SDK dialog cannot show link content here, so nothing would open and no
+                    // callback would arrive; the general share is offered instead.
+                    generalShare();
+                }
             }
         };
+    }
+
+    /**
+     * Hands title and url to the system share through Utils.share and closes the activity. Used by
+     * the general share button and as the fallback when the Facebook share cannot be shown or
+     * fails.
+     */
+    void generalShare(){
+        Utils.share(this, title, url, "Shpërndaje");
+        finish();
+        overridePendingTransition(0, android.R.anim.fade_out);
+    }
+
+    /**
+     * Whether the Facebook SDK share dialog can show link content on this device, either through
+     * the Facebook app or its web fallback.
+     */
+    boolean canShareOnFacebook(){
+        return com.facebook.share.widget.ShareDialog.canShow(ShareLinkContent.class);
     }
 
     /**
